The images shared to Telegram from the CFD position dialog and the two predict share dialogs can contain transparent pixels. This happens when the captured content has a background that is translucent or does not fill its bounds, for example one with rounded corners. A translucent background also comes out heavier than it looks on the screen. Whoever receives the picture then sees whatever the viewer puts behind those pixels. All three dialogs should share an image that is opaque everywhere, with white behind the content and the background at its normal strength.

The Telegram-share code in cases 8, 13 and 14 builds its image by hand. Each case creates an ARGB_8888 bitmap with the width and height of the content view and wraps it in a Canvas. It then paints something underneath and finally calls draw on the view. The comment in case 8 states the intent, which is that the shared image gets an opaque backdrop before the view draws itself on top.

The code only meets that intent in one of its two branches. If the content view has no background, the canvas is filled with Color.WHITE and every pixel becomes opaque. If the view has a background, that drawable is drawn instead of the white fill. A drawable gives no promise of covering its whole bounds or of being opaque, so the result depends on how the layout happens to be styled.

A new ARGB_8888 bitmap starts fully transparent. Any pixel that the background leaves alone therefore stays transparent, unless a child of the view happens to cover it. The most likely case is a shape with rounded corners. In case 8 the content view is a RoundLinearLayout, and its name suggests that it probably draws exactly such a shape, so its four corners are the first place where I expect to see the problem.

There is a second fault in the same branch. View.draw already paints the view's own background before it paints the content and the children. When the code draws the background drawable and then calls draw on the view, the background lands on the canvas twice. With an opaque background nobody can tell the difference, but a translucent one is blended over itself and becomes denser than it is on the screen.

A rounded background shows the first fault clearly. Take an opaque blue shape with rounded corners on a content view of 300 by 400 pixels, with no child in the corner. Under the present code the pixel at (0, 0) lies outside the shape, so neither pass touches it, and it stays at 0x00000000. With the white fill applied first, the same pixel is 0xFFFFFFFF, while a pixel well inside the shape is the same opaque blue either way.

A translucent background shows the second fault. Take a plain colour background of 0x80000000, which is black at alpha 128. The first pass leaves alpha 128 in the bitmap, and the second pass raises it to about 192, so the shared image holds a black that is denser than intended and still see-through. With white underneath and a single pass, the pixel is an opaque mid grey of about 127 in each colour channel.

The fix is to fill the canvas with white in every case and then let the view draw itself once. That gives the opaque result that the existing comment already promises. White is the natural choice because the present code uses it whenever a view has no background, so the fallback colour does not change and simply applies to every capture.

I consider keeping the check on the background and adding the white fill ahead of it. That would fix the corners, but a translucent background would still be blended twice. Checking the drawable's opacity first is no better, because getOpacity is deprecated and many drawables only report a rough answer. An unconditional fill costs one drawColor call and needs no decision at all.

I also consider creating the bitmap in a configuration without alpha, such as RGB_565. That would lose colour precision, and the untouched pixels would turn black rather than white. Keeping ARGB_8888 means that shareBitmapToTelegram receives the same kind of bitmap as today. I do not know which image format it writes, but with no transparent pixels left the format no longer decides what the corners look like.

The same fault exists in three copies, and the comment at the top of case 14 warns that a change to the capture has to be made in each of them. I prefer to put the capture into one private function, captureOnOpaqueBackdrop, which takes a nullable View and returns a nullable Bitmap. Cases 8, 13 and 14 all call it, so the three dialogs cannot drift apart on this point again. The sharing itself stays in each case, because its behaviour is not at fault.

The null handling keeps its present meaning. Today the bitmap variable stays null only if the content view is null, and nothing is shared in that case. The new function returns null for a null view and a bitmap otherwise, so the existing checks before shareBitmapToTelegram still work as they are. The activity is still read from the weak reference only at the moment of sharing.

Views without a background produce the same pixels as before, since for them the order was already white first and then the view. Views with an opaque background that fills the bounds also look the same, because the background hides the white completely. Only translucent or partly covering backgrounds give a different image, and those are the ones that are wrong today. A content view with zero width or height still makes Bitmap.createBitmap throw, and I leave that alone because it is a separate question from the backdrop.

Some smaller things have to follow. The Drawable import has no remaining use once nothing asks the view for its background, so it goes. The comment in case 13 says that the capture gets the background or white underneath, and that becomes false, as does the remark in case 14 that the three branches are independent copies. Callers elsewhere construct CallbackDispatcher with a target and a case number, and both the constructor and invoke keep their signatures, so none of them is affected.

A test should pin down pixels rather than calls, so it needs real graphics, either on a device or in an environment that renders bitmaps. One check uses a rounded background and expects an opaque white corner. Another uses the translucent black background and expects an opaque grey of about 127, which fails if the fill is missing or if the background is drawn twice. A third uses a view without a background and expects white around its children. Running the first check for all three dialogs confirms that each case really goes through the common capture.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -232,24 +231,10 @@
                         // it has been collected by then, shareBitmapToTelegram receives null.
                         val activityRef8Tg: Reference<Activity> = WeakReference(dialog8.context as Activity?)
                         val contentLayout8Tg: RoundLinearLayout? = (dialog8.binding as DialogCfdSharePositionBinding).content
-                        var bitmap8Tg: Bitmap? = null
-                        if (contentLayout8Tg != null) {
-                            // 뷰 내용을 비트맵으로 캡처
-                            bitmap8Tg = Bitmap.createBitmap(contentLayout8Tg.width, contentLayout8Tg.height, Bitmap.Config.ARGB_8888)
-                            val canvas8Tg = Canvas(bitmap8Tg)
-                            val bg8Tg: Drawable? = contentLayout8Tg.background
-                            // A new ARGB_8888 bitmap starts fully transparent. Painting the
-                            // background, or white when there is none, gives the shared image an
-                            // opaque backdrop before the view draws itself on top.
-                            if (bg8Tg != null) {
-                                bg8Tg.draw(canvas8Tg)
-                            } else {
-                                canvas8Tg.drawColor(Color.WHITE)
-                            }
-                            contentLayout8Tg.draw(canvas8Tg)
-                        }
-                        // The bitmap stays null only when the binding's content view is null, and
-                        // in that case nothing is shared.
+                        // 뷰 내용을 비트맵으로 캡처
+                        val bitmap8Tg: Bitmap? = captureOnOpaqueBackdrop(contentLayout8Tg)
+                        // The bitmap is null only when the binding's content view is null, and in
+                        // that case nothing is shared.
                         if (bitmap8Tg != null) {
                             AppUtils.shareBitmapToTelegram(bitmap8Tg, activityRef8Tg.get())
                         }
@@ -317,20 +302,9 @@
                     if (PermissionUtils.isGrandPermission(dialog13)) {
                         val ref13Tg: Reference<Activity> = WeakReference(dialog13.context as Activity?)
                         // The capture works as in case 8: it is sized from the laid-out view, gets
-                        // the background or white underneath, and then the view is drawn on top.
+                        // white underneath, and then the view draws itself and its background.
                         val layout13Tg: View? = (dialog13.binding as DialogPredictShare2Binding).contentLayout
-                        var bit13Tg: Bitmap? = null
-                        if (layout13Tg != null) {
-                            bit13Tg = Bitmap.createBitmap(layout13Tg.width, layout13Tg.height, Bitmap.Config.ARGB_8888)
-                            val canvas13 = Canvas(bit13Tg)
-                            val bg13: Drawable? = layout13Tg.background
-                            if (bg13 != null) {
-                                bg13.draw(canvas13)
-                            } else {
-                                canvas13.drawColor(Color.WHITE)
-                            }
-                            layout13Tg.draw(canvas13)
-                        }
+                        val bit13Tg: Bitmap? = captureOnOpaqueBackdrop(layout13Tg)
                         if (bit13Tg != null) {
                             AppUtils.shareBitmapToTelegram(bit13Tg, ref13Tg.get())
                         }
@@ -340,9 +314,9 @@
             }
 
             14 -> { // PredictShareDialog 클릭 (케이스 13과 동일 구조)
-                // The three share branches (8, 13 and 14) are independent copies that differ only
-                // in their dialog and binding types. Changing the capture or share steps therefore
-                // means editing each of them.
+                // The three share branches (8, 13 and 14) differ only in their dialog and binding
+                // types. The capture is common to them in captureOnOpaqueBackdrop, but each branch
+                // has its own copy of the share steps, so changing those means editing all three.
                 val view14 = arg as View
                 val dialog14 = target as PredictShareDialog
                 if (view14.id == R.id.ivClose) {
@@ -357,18 +331,7 @@
                     if (PermissionUtils.isGrandPermission(dialog14)) {
                         val ref14Tg: Reference<Activity> = WeakReference(dialog14.context as Activity?)
                         val layout14Tg: View? = (dialog14.binding as DialogPredictShareBinding).contentLayout
-                        var bit14Tg: Bitmap? = null
-                        if (layout14Tg != null) {
-                            bit14Tg = Bitmap.createBitmap(layout14Tg.width, layout14Tg.height, Bitmap.Config.ARGB_8888)
-                            val canvas14 = Canvas(bit14Tg)
-                            val bg14: Drawable? = layout14Tg.background
-                            if (bg14 != null) {
-                                bg14.draw(canvas14)
-                            } else {
-                                canvas14.drawColor(Color.WHITE)
-                            }
-                            layout14Tg.draw(canvas14)
-                        }
+                        val bit14Tg: Bitmap? = captureOnOpaqueBackdrop(layout14Tg)
                         if (bit14Tg != null) {
                             AppUtils.shareBitmapToTelegram(bit14Tg, ref14Tg.get())
                         }
@@ -579,4 +542,27 @@
             }
         }
     }
+
+    /**
+     * Draws content into a new ARGB_8888 bitmap of the same size, for the Telegram-share branches
+     * (cases 8, 13 and 14). Returns null only when content is null.
+     *
+     * The white fill always comes first, whether or not content has a background. A new ARGB_8888
+     * bitmap starts fully transparent, and a background may be translucent or leave its corners
+     * unpainted. Without the fill, those pixels would stay see-through in the shared image.
+     *
+     * View.draw paints the view's own background, so the background is not drawn separately here.
+     * Drawing it a second time would blend a translucent background over itself and make it denser
+     * than it is on the screen.
+     */
+    private fun captureOnOpaqueBackdrop(content: View?): Bitmap? {
+        if (content == null) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE) // 투명 픽셀이 남지 않도록 흰색을 먼저 채움
+        content.draw(canvas) // 배경과 자식 뷰를 한 번만 그림
+        return bitmap
+    }
 }
